The JSP validator always works out the JSP level (older or newer) on its own. It looks for one of two identifying libraries on the resolved classpath and otherwise falls back to the web nature's runtime. When neither settles it, the newer level is assumed. Users whose project is set up differently from the server they deploy to have no way to choose the level themselves. They get translation and compile results for the wrong level. The validator should let the level be forced, or returned to automatic detection. After such a change, every JSP should be checked again so no stale results remain.

Today `validateJsps` sets `jspLevel = getJspLevel(project)` on every run and passes that value to both `TranslateJspOp` and `CompileJavaOp`. `getJspLevel` scans the resolved classpath for a library entry whose absolute path equals one of the two identifier strings. It returns 0 for the first and 1 for the second. If neither is found, it asks `WebNatureRuntimeUtilities` for the runtime, and a non-J2EE runtime counts as the older level. A null project, or one with no runtime and no identifying library, gets 1. Nothing outside the project's own setup can influence the result. The `jspLevel` field is package-visible, but it is overwritten at the start of each run, so setting it from outside has no lasting effect.

That is the gap. A project can build against one set of libraries while it targets a server at the other level. It can also have no web nature runtime at all and still be meant for the older level. In those cases the detection gives the wrong answer and the user cannot correct it. Take a project with no identifying library and no runtime. Today `getJspLevel` falls through to `return 1`, and every JSP is translated and compiled at the newer level. With the new option set to the older level, `validateJsps` uses 0 instead and never calls `getJspLevel`.

I want a public way to force the level and to return to detection. The three values get names next to the existing fields. One means "detect" (-1), and the older and newer levels use the same 0 and 1 that `getJspLevel` already returns and that the `jspLevel` field holds. Using -1 for "detect" keeps it out of the range of real levels. It also means the forced value can be copied straight into `jspLevel` without any translation. The default for the new field is "detect", so a validator nobody configures behaves exactly as it does now.

The setter rejects anything but those three values with an `IllegalArgumentException`. Any other number would be passed silently into both operations, and I cannot be sure what they do with an unknown level. Failing at the point of configuration is clearer than a strange translation failure later. A matching getter reports the current setting, so a preference page or caller can show it.

In `validateJsps`, the assignment becomes a choice. If the override is anything but "detect", `jspLevel` takes the forced value. Otherwise it calls `getJspLevel(project)` exactly as before. I reword the comment above it, because "the level is worked out again for each run" is no longer true when a level is forced. The classpath-change rationale still holds for the detecting case.

I considered putting the override check inside `getJspLevel` itself, as a first early return. I prefer to keep `getJspLevel` purely about detection and make the decision where the level is used. That way its javadoc stays accurate as "determines the level from the project", with one sentence saying it is not consulted while a level is forced. It also keeps detection available should something later want to compare the forced level with the detected one.

The second half of the feature is staleness. Messages already in the reporter were produced at the old level. An incremental build after the level changes would only revalidate the JSPs named in the deltas, through `validateDelta`. Every other JSP would keep results that no longer match the level being used. The code already handles the same kind of situation for the classpath: a lone `.classpath` delta sends `validate` to `validateFull`, because a classpath change can affect every JSP. A level change is the same kind of project-wide change. So I track a pending flag that the setter raises only when the value actually changes. Setting the same level twice does not force a needless full run.

In `validate`, a pending level change becomes the first branch, ahead of the `.classpath` check and the delta branch. When it is set, `validateFull(project)` runs whatever deltas arrived. That is correct, because `validateFull` clears every prior message of this validator, including the tagged compilation errors, and then validates all contexts. The changed files in the deltas are covered by that anyway. The existing comment about the lone `.classpath` delta moves inside its branch, so it still sits next to the condition it explains now that the chain starts with a different test.

I clear the flag after `validateFull` returns, not before it runs. If the full run is cancelled through `OperationCanceledException`, or stops at the message limit, the exception passes through the rethrowing catch blocks and the flag stays set. The next build then repeats the full run instead of quietly falling back to deltas over a half-refreshed set of messages. If `validateFull` finds no contexts, it returns early and the flag is cleared. There is nothing to refresh in that case, so repeating it would be pointless. The early return for a null `helper` or `reporter` comes before the branch, so in that case the flag survives to a later, real run.

One limitation deserves a note. The flag belongs to this validator instance. If the framework creates a fresh validator for each build, the override has to be applied to that instance before `validate` is called. A new instance starts with "detect" and no pending change. That is probably how any caller configuring the level will work anyway, but it still has to be checked against how validators are created. The static identifier strings set in the constructor are unaffected, and so is detection itself.

The class javadoc gains a sentence saying the level is detected unless forced and that forcing it triggers a full revalidation. The javadoc of the new setter repeats this for callers. Nothing a current caller passes changes meaning. `validate`, `validateDelta`, `validateFull` and `validateJsps` keep their signatures, and `terminateValidator` and `terminateAllValidators` are untouched.

Here is a worked example of the staleness path. Say a project has two JSPs, and the last build validated both at level 1. The user forces level 0, then edits one JSP, so `validate` receives one delta for that file. Today this would go to `validateDelta`. It would remove that file's messages and the tagged compilation errors and validate it at the detected level, and the other JSP's level-1 messages would remain. With the change, the pending flag sends the run to `validateFull`. That clears all messages, translates and compiles both JSPs at level 0, and then clears the flag. The following build with a single delta takes the delta path again, still at level 0.

A test should pin down several things. A validator left alone behaves as now, so `getJspLevelOverride` returns the detect value and `jspLevel` comes from detection. Forcing 0 or 1 makes `validateJsps` pass that value even when the classpath contains the other identifier library. An out-of-range value such as 2 throws without changing the current setting. Changing the level makes the next `validate` call with file deltas run a full validation and the one after it run incrementally. Setting the same value again does not force a full run. Returning to detect counts as a change and also triggers one full run.

@@ -31,6 +31,8 @@
  * Validates translation and compilation of JSP files on the incremental build. 
  * During a full build (e.g. first time build) will validate all JSP files in the 
  * project.
+ * The JSP level is detected from the project unless a level has been forced with
+ * setJspLevelOverride; forcing a different level revalidates every JSP file.
  */
 public class JspValidator extends J2EEValidator implements JspValidationConstants {
 	int jspLevel = 1; // assume JSP 1.2	
@@ -38,6 +40,18 @@
 	private static String v4IdentifierString;
 	private static String v5IdentifierString;
 	private static final String COMPILATION_ERROR_STR = "COMPILATIONERROR";
+	
+	/** Level value meaning the JSP level is detected from the project on each run. */
+	public static final int JSP_LEVEL_DETECT = -1;
+	/** Level value for the older JSP level. */
+	public static final int JSP_LEVEL_OLDER = 0;
+	/** Level value for the newer (default) JSP level. */
+	public static final int JSP_LEVEL_NEWER = 1;
+	
+	// Level forced by the user, or JSP_LEVEL_DETECT to work it out from the project.
+	private int jspLevelOverride = JSP_LEVEL_DETECT;
+	// Set when the forced level changes, so the next run validates every JSP again.
+	private boolean levelChangePending = false;
 	
 	class GeneratedJavaError { 
 		String errID; 
@@ -58,6 +72,33 @@
 		// by every instance.
 		v4IdentifierString = JspValidationUtility.getIdentifierJarV4();
 		v5IdentifierString = JspValidationUtility.getIdentifierJarV5();
+	}
+	
+	/**
+	 * Forces the JSP level used for translation and compilation, instead of
+	 * working it out from the project classpath and web nature runtime.
+	 * Changing the level causes the next validation to check every JSP file
+	 * in the project again, since earlier results were produced at the old level.
+	 * @param level JSP_LEVEL_OLDER, JSP_LEVEL_NEWER, or JSP_LEVEL_DETECT to
+	 * return to detection
+	 * @throws IllegalArgumentException if level is not one of those values
+	 */
+	public void setJspLevelOverride(int level) {
+		if (level != JSP_LEVEL_DETECT && level != JSP_LEVEL_OLDER && level != JSP_LEVEL_NEWER) {
+			throw new IllegalArgumentException("Unknown JSP level: " + level); //$NON-NLS-1$
+		}
+		if (level != jspLevelOverride) {
+			jspLevelOverride = level;
+			levelChangePending = true;
+		}
+	}
+	
+	/**
+	 * @return the forced JSP level, or JSP_LEVEL_DETECT if the level is
+	 * worked out from the project
+	 */
+	public int getJspLevelOverride() {
+		return jspLevelOverride;
 	}
 	
 	/**
@@ -210,9 +251,15 @@
 			if (helper == null || reporter == null) {
 				return;
 			}
-			// A lone .classpath delta means the resolved classpath may have changed, so every JSP
-			// in the project is validated again and not just the changed files.
-			if (fileDeltas != null && fileDeltas.length == 1 && fileDeltas[0].getFileName().endsWith(".classpath")) {
+			if (levelChangePending) {
+				// The forced JSP level changed since the last run, so results produced at the
+				// old level may be stale in any JSP and every one is validated again. The flag
+				// is cleared only once the full run completes, so a cancelled run is repeated.
+				validateFull (project);
+				levelChangePending = false;
+			} else if (fileDeltas != null && fileDeltas.length == 1 && fileDeltas[0].getFileName().endsWith(".classpath")) {
+				// A lone .classpath delta means the resolved classpath may have changed, so every
+				// JSP in the project is validated again and not just the changed files.
 				// On classpath change we must validate everything				
 				validateFull (project);
 			} else if (fileDeltas != null && fileDeltas.length > 0) {
@@ -326,9 +373,13 @@
 			projectClasspath = ""; //$NON-NLS-1$
 		}		
 
-		// The level is worked out again for each run, so a classpath or runtime change is picked
-		// up on the next validation.
-		jspLevel = getJspLevel(project);
+		// Unless a level has been forced, the level is worked out again for each run, so a
+		// classpath or runtime change is picked up on the next validation.
+		if (jspLevelOverride != JSP_LEVEL_DETECT) {
+			jspLevel = jspLevelOverride;
+		} else {
+			jspLevel = getJspLevel(project);
+		}
 				
 		// Run the operations!
 		TranslateJspOp translateOp = new TranslateJspOp(jspLevel);
@@ -343,7 +394,8 @@
 	}
 	
 	/**
-	 * Determines JSP level
+	 * Determines JSP level from the project. Not consulted while a level is forced
+	 * with setJspLevelOverride.
 	 * 
 	 * @return 0 for the older JSP level, 1 for the newer (default) one
 	 */
